The HTTP client can only return a response body exactly as the server sent it. A task that wants to save mobile data has to offer gzip, recognise a packed reply and unpack it by itself. We want an additional, opt-in way to run a request that offers gzip and returns a readable, unpacked body, with no stale packed length or encoding reported. Empty bodies must read as empty, and reading to the end must free the connection. Requests that carry their own Accept-Encoding or a Range go out untouched. Existing calls must behave exactly as now.

ServerAwareHttpClient extends DefaultHttpClient, and its request entry point, executeRequest, does nothing but return this.execute(request). Whatever the library produces is what the caller gets. DefaultHttpClient on its own neither sends an Accept-Encoding header nor unpacks a gzip body, so the bytes travel at full size unless the caller arranges otherwise.

A caller can arrange it, but the work is fiddly. It has to add the header, inspect Content-Encoding on the reply, wrap the stream, and remember that the reported length counts packed bytes. DownloadTask, FormSubmitTask and QueryTask all obtain their client from HttpClientFactory.create, so the client is the natural single home for this logic.

I keep it opt-in. Changing executeRequest itself would alter results for every existing user: a download probably relies on Content-Length for progress or for a completeness check, and an unpacked body cannot offer one. So executeRequest stays as it is and a second method, executeCompressedRequest, sits beside it and calls through it.

Swapping the superclass for a library client that decodes content, or registering request and response interceptors, would be alternatives. Both act on the whole client, though, so they would need a flag to stay off by default, and a flag on a client meant for several threads invites one thread changing what another receives. A decision made per request has no shared state at all.

The header has to go onto the request object the caller passes in. If it stayed there, reusing the same object with executeRequest later would fetch a packed body that nobody unpacks. I therefore remove it in a finally block, which covers a failing connection too. Removal by name is exact, because the method only adds the header after checking that none was present.

Two kinds of request go straight to executeRequest. If the caller already set Accept-Encoding, it has its own plan for the reply, and unpacking behind its back could break it. If the caller set Range, the offsets might refer to the packed form, and a slice from the middle of a gzip stream cannot be unpacked. A request with "Range: bytes=500-" therefore goes out with the same headers and comes back the same way through either method.

On the reply I look at the entity's content encoding and accept gzip and the older spelling x-gzip, ignoring case. Anything else, including a server that ignores the offer, leaves the response alone. A missing entity, as with a HEAD request or a 304, is also left alone, headers included.

Take a reply whose text is 5000 bytes and whose packed form is 1200 bytes. Today a caller who adds the gzip header and uses executeRequest sees a content length of 1200, a Content-Encoding of gzip, and a stream beginning with the bytes 1f 8b. With the new method the entity reports a length of -1, no encoding, and a stream of 5000 readable bytes. The Content-Length and Content-Encoding headers are removed from the response as well, so that headers and entity agree.

The wrapper extends HttpEntityWrapper, which forwards everything to the entity it holds. That default is a trap for writeTo: forwarding would copy the packed bytes to the output while getContent gave unpacked ones. I override writeTo to copy from the unpacked stream. I also answer false from isRepeatable, since the stream is opened once and kept, so that a second getContent call returns the same stream rather than trying to open a spent body again.

Empty bodies need care. The GZIPInputStream constructor reads the gzip header at once and throws an EOFException when there is nothing there, and a server may well label an empty reply as gzip. Checking for a content length of 0 would miss a chunked reply, whose length is unknown beforehand. Reading one byte through a PushbackInputStream handles both: if that read gives -1 the caller gets an empty stream, otherwise the byte is put back and unpacking starts.

The least obvious point is the pooled connection. With a plain body, a reader that reaches -1 has also hit the end of the network stream, and that is the signal on which the library releases the connection. GZIPInputStream can report its end after the gzip trailer without ever asking the network stream for its own end. A reader that stops at -1 without closing would then keep a connection out of the pool. A small subclass closes the underlying stream as soon as unpacking ends. Further reads still return -1, because the gzip stream itself remains open and remembers that it is finished.

A body that claims to be gzip but is not fails in getContent with an IOException, which matches the checked exception callers already have to handle. At that point the caller holds no stream it could close, so the wrapper closes the packed one before rethrowing. I do not fall back to handing out the raw bytes, because part of them is already consumed and the caller would mistake garbage for content.

Tests should pin down both sides. For executeRequest: no extra header is sent, and a gzip reply comes back still packed with its length. For the new method: the header is sent, and it is gone from the request afterwards, including after an IOException. They should also check that a gzip reply reads and writes unpacked, that a plain reply passes through unchanged, and that requests with Range or their own Accept-Encoding take the plain path. An empty chunked reply marked gzip should read as empty, and with a pool limited to one connection a second request should succeed after the first body is read to -1 without a close.

The new imports all come from the standard library and the Apache classes that this client is already built on. The file's opening comment describes ServerAwareHttpClient as adding only a thin request entry point, which stops being the whole story, so I extend that sentence. No caller has to change, and moving any particular task over to the new method is a separate decision, to be taken once it is checked how that task uses the content length.

@@ -3,7 +3,8 @@
  * TLS on port 443 through a nested socket factory. That factory gets its certificate checks from
  * the platform's default trust store and checks the host name on each layered socket. A
  * thread-safe pooled connection manager lets one client serve requests from several threads at
- * once. ServerAwareHttpClient extends DefaultHttpClient and adds a thin request entry point.
+ * once. ServerAwareHttpClient extends DefaultHttpClient and adds a thin request entry point, plus
+ * a second one that offers gzip to the server and hands the body back unpacked.
  */
 package com.melvirex.duowan.mobile.httpservice;
 
@@ -16,6 +17,9 @@
 import com.yy.pushsvc.util.PushLog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -25,6 +29,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -32,6 +37,8 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -41,6 +48,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
@@ -180,8 +188,117 @@
         }
     }
     
+    /**
+     * Response body that arrives gzip-packed and is read unpacked. Length and encoding of the
+     * packed form are not passed on, since neither describes the bytes a reader gets.
+     */
+    private static class GunzipEntity extends HttpEntityWrapper
+    {
+        private InputStream content;
+
+        public GunzipEntity(HttpEntity packedEntity)
+        {
+            super(packedEntity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException
+        {
+            // The body can be opened only once, so later calls get the same stream.
+            if (content == null)
+            {
+                content = unpack(wrappedEntity.getContent());
+            }
+            return content;
+        }
+
+        private static InputStream unpack(InputStream packed) throws IOException
+        {
+            try
+            {
+                // GZIPInputStream fails on an empty body, so look for a first byte before using it.
+                PushbackInputStream body = new PushbackInputStream(packed);
+                int first = body.read();
+                if (first == -1)
+                {
+                    return body;
+                }
+                body.unread(first);
+                return new GunzipStream(body);
+            }
+            catch (IOException e)
+            {
+                // The caller never gets a stream to close, so the connection is let go here.
+                packed.close();
+                throw e;
+            }
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException
+        {
+            InputStream body = getContent();
+            try
+            {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = body.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                body.close();
+            }
+        }
+
+        @Override
+        public long getContentLength()
+        {
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding()
+        {
+            return null;
+        }
+
+        @Override
+        public boolean isRepeatable()
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the packed stream as soon as unpacking ends. The gzip trailer can come before the end
+     * of the network stream is seen, and the pooled connection would otherwise stay in use.
+     */
+    private static class GunzipStream extends GZIPInputStream
+    {
+        public GunzipStream(InputStream packed) throws IOException
+        {
+            super(packed);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int count = super.read(buffer, offset, length);
+            if (count == -1)
+            {
+                in.close();
+            }
+            return count;
+        }
+    }
+
     public static class ServerAwareHttpClient extends DefaultHttpClient
     {
+        private static final String ACCEPT_ENCODING = "Accept-Encoding";
+
         public ServerAwareHttpClient(ClientConnectionManager manager, HttpParams params)
         {
             super(manager, params);
@@ -205,6 +322,47 @@
         	return this.execute(request);
         }
         
+        /**
+         * Like executeRequest, but offers gzip to the server and unpacks a gzip body. The unpacked
+         * entity has an unknown length (-1). A request with its own Accept-Encoding or with a
+         * Range is sent as it is, and its response is not touched.
+         */
+        public HttpResponse executeCompressedRequest(HttpUriRequest request) throws IOException
+        {
+            if (request.containsHeader(ACCEPT_ENCODING) || request.containsHeader("Range"))
+            {
+                return executeRequest(request);
+            }
+
+            HttpResponse response;
+            request.addHeader(ACCEPT_ENCODING, "gzip");
+            try
+            {
+                response = executeRequest(request);
+            }
+            finally
+            {
+                // Leave the caller's request as it was, so it can be reused with executeRequest.
+                request.removeHeaders(ACCEPT_ENCODING);
+            }
+
+            HttpEntity entity = response.getEntity();
+            if (entity != null && isGzip(entity.getContentEncoding()))
+            {
+                response.setEntity(new GunzipEntity(entity));
+                response.removeHeaders("Content-Encoding");
+                response.removeHeaders("Content-Length");
+            }
+            return response;
+        }
+
+        private static boolean isGzip(Header encoding)
+        {
+            return encoding != null
+                    && ("gzip".equalsIgnoreCase(encoding.getValue())
+                    || "x-gzip".equalsIgnoreCase(encoding.getValue()));
+        }
+
         private ConnectionConfig findServerAddr()
         {
             List<ConnectionConfig> grs = SdkRuntime.getInstance().getListeners();
